In the decoder loop, the code that gets a thumbnail is hard to follow. It tests for a cache miss twice and asks whether the thumbnail file exists twice. It also repeats the step that stores the result in the cache. Getting the thumbnail should be one clear decision, kept apart from the checks on the view's binding, with the same results as today.

Inside BackgroundDecoder.run, the thumbnail is obtained in three steps. First, getThumbCache is asked for the requested size. Then comes an if on "bmp_drw == null && !image.isThumbExist(...)", which builds a new thumbnail. Then an else-if on "bmp_drw == null && image.isThumbExist(...)" decodes the stored file, after preparing the decoder's reusable options. Both branches end with the same setThumbCache call. The miss test is written twice and isThumbExist can be called twice. This block sits in the middle of the loop, between the two tag checks that decide whether the view is still bound to this request. The loop is therefore harder to read than its job warrants.

I want to move all of this into one private method on the decoder that takes the StackElement and returns the BitmapDrawable. It returns a cache hit directly. It asks isThumbExist once and picks between decoding the file and building a thumbnail. It then calls setThumbCache in a single place. The method belongs on BackgroundDecoder rather than on ImageLoader because it uses that decoder's own options object. The comment on that field explains why each decoder keeps its own: a stopped decoder can still be decoding alongside its successor. In run, the block becomes a single assignment to bmp_drw. The album and image locals go away, since nothing after the block uses them. The rebinding checks and the posting logic stay exactly as they are.

I considered merging the two synchronized tag checks as well. The second check has to hold the view's lock while it posts, though, so a shared helper would either change that locking or depend on re-entrant locking. That belongs to a separate cleanup, not this one. I also keep @TargetApi on run and add it to the new method, because that is where inBitmap is now set.

The results stay the same. A cache hit still returns that drawable untouched. On a miss with an existing file, the sample size is still reset to 1, inBitmap is still set from getReusableBitmap on Honeycomb and later, decodeFile is still called with getThumbPath, and the result is still cached. On a miss with no file, buildAndGetThumbnail still gets the request's maximum width, height and size. There is one edge case where behaviour changes. Today the first isThumbExist call could return true and the second return false, for example if the file is removed in between. Then neither branch runs, bmp_drw stays null and the placeholder is shown. With a single existence check, exactly one branch always runs on a miss. In that case the file would be rebuilt instead of showing no_image_drawable, which seems strictly better.

Two examples. A request with thumb_size 1 and a warm cache returns the cached drawable, both before and after, with no disk access. A request with a cold cache and no thumbnail file takes the build path both before and after, and caches the result. A test should cover the three routes (cached, stored file, freshly built) and check that setThumbCache is reached once on each miss path.

@@ -137,33 +137,7 @@
     					continue;
     			}
     			
-    			GalleryAlbum album = element.album;
-    			GalleryImage image = album.getImage(element.item_index);
-    			
-    			// The cache for this size is tried first; on a miss a thumbnail is built when none
-    			// exists on disk, otherwise the stored file is decoded, and either result is
-    			// cached for later requests.
-    			BitmapDrawable bmp_drw = image.getThumbCache(element.thumb_size);
-    			if(bmp_drw == null && !image.isThumbExist(element.thumb_size))
-    			{ 	
-    	    		Bitmap bmp = image.buildAndGetThumbnail(m_activity, m_manager, 
-    	    				element.thumb_max_width, element.thumb_max_height, element.thumb_size);
-    	        	bmp_drw = image.setThumbCache(m_resources, bmp, element.thumb_size);
-                }
-    			else if(bmp_drw == null && image.isThumbExist(element.thumb_size))
-    			{
-	    			if(!(CacheManager.isPreHoneycomb()))
-	    			{
-	    				// This decoder reuses its options object for every decode. Resetting the sample
-	    				// size to 1 and supplying a reusable bitmap lets the decoder write into
-	    				// existing memory on Honeycomb and later.
-	    				options.inSampleSize = 1;
-	    				options.inBitmap = m_manager.getReusableBitmap();
-	    			}
-	    			
-    				Bitmap bmp = m_manager.decodeFile(image.getThumbPath(element.thumb_size), options);
-    	    		bmp_drw = image.setThumbCache(m_resources, bmp, element.thumb_size);	
-    			}
+    			BitmapDrawable bmp_drw = loadThumbnail(element);
 
     			
     			// A stopped decoder posts nothing; its drawable is only marked recently used
@@ -196,6 +170,39 @@
     	}
     	
     	/**
+    	 * Returns the request's thumbnail from the image's cache for its size. On a miss the stored
+    	 * file is decoded when one exists and a thumbnail is built otherwise; either result is
+    	 * cached for later requests.
+    	 */
+    	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    	private BitmapDrawable loadThumbnail(StackElement element)
+    	{
+    		GalleryImage image = element.album.getImage(element.item_index);
+    		BitmapDrawable bmp_drw = image.getThumbCache(element.thumb_size);
+    		if(bmp_drw != null)
+    			return bmp_drw;
+    		
+    		Bitmap bmp;
+    		if(image.isThumbExist(element.thumb_size))
+    		{
+    			if(!(CacheManager.isPreHoneycomb()))
+    			{
+    				// This decoder reuses its options object for every decode. Resetting the sample
+    				// size to 1 and supplying a reusable bitmap lets the decoder write into
+    				// existing memory on Honeycomb and later.
+    				options.inSampleSize = 1;
+    				options.inBitmap = m_manager.getReusableBitmap();
+    			}
+    			bmp = m_manager.decodeFile(image.getThumbPath(element.thumb_size), options);
+    		}
+    		else
+    			bmp = image.buildAndGetThumbnail(m_activity, m_manager, 
+    					element.thumb_max_width, element.thumb_max_height, element.thumb_size);
+    		
+    		return image.setThumbCache(m_resources, bmp, element.thumb_size);
+    	}
+    	
+    	/**
     	 * Takes a runnable from the pool under its lock, binds the request to it and queues it on
     	 * the UI thread, where running it returns both to their pools.
     	 */
